Searching for more than one word only finds notes where those words appear side by side, in that order, inside a single block of text. Typing "milk bread" misses a note that says "bread and milk", and also misses one where the words sit in different paragraphs or checklist items. That is rarely what someone means by typing two words. Search should find notes that contain every typed word anywhere in their text. A quoted phrase should still match only that exact phrase. Single-word searches, the content conditions and the empty-search behaviour should stay as they are.

Today updateSearchResults lowercases the whole trimmed keyword into one query string and hands it to hasMatchingText. That method walks the note's entities, skips anything that is not text, lowercases each text and returns true as soon as one of them contains the query. So the keyword is treated as a single substring. It has to appear contiguously, with the same spacing and word order, inside one entity.

That explains both misses. A two-word keyword such as "milk bread" succeeds only when some single text entity literally holds "milk bread". A note whose text is "bread and milk" fails. So does a note whose first paragraph mentions milk and whose checklist item mentions bread, because each entity is checked on its own against the full query. People type several words to narrow a search, not to demand an exact phrase, so the current behaviour gives surprising empty results.

My plan is to split the lowercased keyword into terms once, in updateSearchResults, before the loop over notes. A note then matches only when every term occurs in at least one of its text entities. The terms do not have to be in the same entity or in any particular order. For a one-word keyword this is exactly the old rule, since the single term is the whole query.

Some users really do want a phrase, so double quotes keep their contents together as one term, spaces included. The splitter walks the string one character at a time. A double quote closes the current term and toggles a quoted flag. Whitespace outside quotes closes the current term. Every other character is appended. Each finished term is trimmed, dropped if empty, and skipped if it is already in the list, so "milk milk" does not check the same word twice. A quote that is never closed simply runs to the end of the keyword, which seems the kindest reading of half-typed input. The search reruns on every keystroke, so the user will often be halfway through a phrase.

One edge case needs care. If the keyword consists only of quote characters, say two double quotes, the splitter produces no terms at all. An empty term list would make "every term matches" vacuously true and list every note. The old code searched for the literal characters instead. To keep that, the splitter falls back to the whole query as a single term when it finds nothing else. The term list is therefore never empty, and a keyword made only of quotes behaves exactly as it does now. The keyword itself is never empty at this point, because the branch only runs when TextUtils.isEmpty(keyword) is false and onTextChanged already trims it.

I also considered another design. The keyword could stay as one string while hasMatchingText splits it internally for each note. That would reparse the same keyword once per note on every keystroke. The file already avoids this kind of repeated work: entities are parsed on the background thread and cached in searchItems so that filtering stays cheap. Splitting once per search fits that design. So hasMatchingText will take the list of terms instead of a string. It is private and called only from updateSearchResults, so changing its parameter type affects nobody else.

Inside hasMatchingText I also avoid lowercasing the same entity text once per term. The method first collects the lowercased, non-empty texts of the note's text entities into a local list. Then it checks each term against that list and returns false at the first term that appears nowhere. The old early exits stay. A null or empty entity list still never matches, and a note with entities but no usable text now also returns false before any term is checked, which is what the old loop ended up returning anyway.

Nothing else in the pipeline changes. filterNotes still narrows by condition first, so a condition plus a keyword now means notes with that content that contain all the words. With no condition and no keyword the grid is still shown and the list emptied. The empty view still appears only when an active search finds nothing. adapter.setSearchResult still receives the original keyword, because that is the string the user typed and the adapter probably uses it for highlighting. Whether the highlighting marks individual words of a multi-word keyword depends on the adapter and still has to be checked. This change concerns which notes are found, not how they are drawn.

To make the new rule clear, some comments need updating. The header comment says results are narrowed "by a case-insensitive text match"; it will say that every word must occur and that quotes keep a phrase together. The keyword field's javadoc will say that the field holds the typed text as entered and that it is split into terms only when matching. The comment in the draw condition handler currently says results "also contain the keyword", which is no longer strictly true for several words, so it will say they match every word of it. The comment in updateSearchResults gets a short example of the new behaviour next to the existing "Milk" example.

Here is the first worked example. Take a note whose text entities are "buy milk" and "and bread", and the typed keyword "Milk bread". Today the query is "milk bread", neither text contains it, and the note is not listed. With the new rule the terms are "milk" and "bread". "milk" is found in "buy milk", "bread" is found in "and bread", so the note is listed. A note whose single text is "bread and milk" is listed too, because each term is found in that one text.

The second example is the same note with the keyword typed as the phrase in quotes. The splitter yields the single term "milk bread", which no text contains, so the note is not listed. This is what someone using quotes asks for. A note with a text reading "milk bread rolls" would be listed. For a keyword of just "milk", both today and after the change the single query is "milk" and the note is listed.

A test should pin down the splitting and the matching separately. For splitting: "milk bread" gives two terms, extra spaces between words give no empty terms, a repeated word appears once, a quoted phrase survives as one term with its inner space, an unclosed quote runs to the end, and a keyword of only quotes falls back to itself. For matching: a note matches when its terms are spread across different text entities, fails when any one term is missing, and non-text entities are never searched. Single-word searches should give the same results before and after.

The change stays within this activity's job of deciding which notes answer a search. It adds no setting and touches no stored data. It uses only String, StringBuilder, Character and the collections the file already imports, so no new import is needed. The new helpers can be static because they use no activity state.

@@ -3,7 +3,9 @@
  * checklists, images, recordings, reminders and files. Notes load off the main thread, are sorted,
  * and each note's raw data is parsed once into entities cached in searchItems. Each keystroke or
  * condition tap reruns updateSearchResults, which narrows searchItems through filterNotes and then
- * by a case-insensitive text match. The shared fields filterId and keyword drive that pipeline;
+ * by a case-insensitive text match: every word of the keyword must occur somewhere in the note's
+ * text, and words wrapped in double quotes must occur together as one phrase. The shared fields
+ * filterId and keyword drive that pipeline;
  * when neither is set, the list is emptied and the condition grid is shown instead of results.
  */
 package net.calrorex.notes.activity;
@@ -83,7 +85,9 @@
      */
     private Label label = Label.ALL_NOTE;
     /**
-     * Trimmed search text, never null; an empty string means no text filter.
+     * Trimmed search text, never null; an empty string means no text filter. It is kept as typed
+     * and only split into terms when notes are matched, so the adapter still receives the whole
+     * keyword.
      */
     private String keyword = "";
     /**
@@ -214,11 +218,13 @@
         List<Note> resultList = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
             // The keyword and each text are both lowercased, so typing "Milk" matches a note
-            // containing "buy milk".
-            String query = keyword.toLowerCase();
+            // containing "buy milk". The keyword is split into terms once, before the loop, so
+            // typing milk bread matches a note with "bread and milk", while the same words in
+            // double quotes need that exact phrase.
+            List<String> terms = splitSearchTerms(keyword.toLowerCase());
             for (SearchItem searchItem : items) {
                 Note note = searchItem.note;
-                if (hasMatchingText(searchItem.entities, query)) {
+                if (hasMatchingText(searchItem.entities, terms)) {
                     resultList.add(note);
                 }
             }
@@ -248,23 +254,78 @@
         }
     }
 
-    private boolean hasMatchingText(List<DataEntity> entities, String str) {
+    private boolean hasMatchingText(List<DataEntity> entities, List<String> terms) {
         // A null or empty entity list never matches, so such notes drop out whenever a keyword is
         // set.
         if (CollectionUtils.isEmpty(entities)) {
             return false;
         }
+        // Each text is lowercased once here instead of once per term.
+        List<String> texts = new ArrayList<>();
         for (DataEntity dataEntity : entities) {
             // Only text entities are searched; other entity types are skipped.
             if (!dataEntity.isText()) {
                 continue;
             }
             String text = dataEntity.getText();
-            if (!TextUtils.isEmpty(text) && text.toLowerCase().contains(str)) {
-                return true;
-            }
-        }
-        return false;
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text.toLowerCase());
+            }
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        // Every term must occur in at least one text; the terms may sit in different texts and in
+        // any order.
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a lowercased keyword into search terms at whitespace. Text between double quotes
+     * stays one term, inner spaces included, and an unclosed quote runs to the end. Empty and
+     * repeated terms are dropped. When nothing remains, for example for a keyword made only of
+     * quotes, the whole query is the single term, so the result is never empty.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
@@ -303,7 +364,7 @@
                 break;
             case R.id.ll_draw:
                 // The current keyword is kept, so results become notes that have a doodle and also
-                // contain the keyword; the hint shows which condition is active.
+                // match every word of the keyword; the hint shows which condition is active.
                 filterId = FILTER_DRAWING;
                 searchEdit.setHint(R.string.doodles);
                 updateSearchResults();
